If the system refuses to start the data sync from the home screen, the app crashes. If the sync service is not available, nothing happens and the user is told nothing. This is worst after the alert saying that the sync is required to continue, because accepting it closes the alert even though no sync has started.

The user should see why the sync did not start and be able to retry, and the required-sync alert should return. Asking for a sync after the screen is detached should not crash. Error dialogs should also have a visible button to close them.

The weak point is showSyncInfo. It builds an Intent for DataSyncService, calls context?.startService(intent) and discards the result. That call can fail in more than one way, and none of these failures reaches the user as a message.

The first failure is an exception. From Android 8 on, startService throws IllegalStateException when the app is in the background and is not allowed to start services. Nothing in showSyncInfo catches it, so it goes up to whoever called the method. showSyncInfo is an override from the view contract, so the presenter probably calls it, perhaps after some asynchronous work, when the user may already have left the app. The platform also documents SecurityException for a service that the caller may not access.

The second failure is silent. startService returns null when the service does not exist, and a disabled component gives the same result. The present code does not look at the return value, so a sync that never started looks exactly like one that did.

The third failure contradicts the comment in the method, which says that startService is not called when the fragment has no context. That is literally true, but the Intent constructor runs one line earlier with the same null context. It asks that context for its package name, so a detached fragment gets a NullPointerException before the safe call is ever reached. The context has to be read once and checked before the Intent is built.

showSyncAlertMessage makes all this more serious. Its text tells the user that the sync must be done to continue, and its only button calls showSyncInfo. An AlertDialog closes as soon as its button is tapped, so after a failed start the user is back on the home screen with no alert, no sync and no explanation. For this path, the right answer to a failure is to bring the same requirement back, together with the reason.

I want one private method, startDataSyncService, that makes the attempt and passes a message to an onError callback when the attempt fails. A Boolean result would be simpler, but it would lose the reason, and the two callers need to react differently. showSyncInfo should offer a retry that can be declined, while the required alert should reappear. A callback keeps the starting logic in one place and leaves the presentation to each caller. It also means that the alert no longer goes through showSyncInfo, so its doc comment has to change.

Two messages are enough. IllegalStateException means that the system did not allow the start at this moment, so the text asks the user to try again with the app open. A null result and a SecurityException both mean that the service cannot be used on this device, so they share the other text. I catch only these two exception types, because a catch for Exception would also hide programming errors. Since the exceptions no longer surface as a crash, each failure goes to Log.e, with the exception attached when there is one, so that the cause can still be found.

I consider adding a failure method to the view contract so that the presenter decides what to show. That would change an interface outside this class, and the required alert already skips the presenter by design. The failure happens in the fragment and its remedy is another attempt from the fragment, so handling it locally is the smaller step. HomeActivity creates the fragment through newInstance and implements HomeFragmentListener, and neither of those needs to change.

For the optional path I can reuse the dialog in showErrorMessage, but that dialog has a gap of its own. It sets a title and a message and no button, so the user can only close it with Back or by tapping outside it. I move its body into a private showErrorDialog with a nullable onRetry. Without a retry action the dialog gets an "Aceptar" button, and with one it gets "Reintentar" and "Cancelar". showErrorMessage keeps its signature, title and message text, so its callers notice only the new button.

Take the required alert with startService throwing IllegalStateException. Under the present lines, tapping "Aceptar" closes the alert and the exception leaves the click handler uncaught, so the app crashes. Under the new lines, the exception is logged and the "Alerta" dialog opens again. It shows the reason first, then a blank line, then the original sentence about the required sync, and its button reads "Reintentar". Tapping that button runs the same attempt again, so a second failure shows the same dialog and a success shows nothing more.

Now take showSyncInfo called while startService returns null. Today the method simply returns and the screen does not change. With the new code, the user gets a warning dialog saying that the sync service is not available on this device, with "Reintentar" and "Cancelar". A retry may well fail again in this case, but it does no harm, and the user can decline it. When startService returns a component name, both versions do the same thing: the service starts and no dialog appears.

With a null context, startDataSyncService returns before it creates anything and does not call onError. No dialog could be shown at that point, since both dialog methods need a context too. The request is dropped, which I think is right for a screen that is gone, and I say so in a comment so that the silence reads as a decision. The same check covers a dialog button tapped after the fragment has been detached.

I leave a few things as they are on purpose. The required alert can still be dismissed with Back, as it can today, because blocking that is a separate product decision. Its first appearance keeps the title "Alerta", the same sentence and the "Aceptar" button. The sentence becomes a constant only because the repeated alert needs it as well. The new texts are Spanish literals in the class, which matches how this alert already defines its own text. Moving them into string resources would be a separate change for all the literals together.

Tests should run the fragment with a context whose startService can be controlled. They should check that a returned component name opens no dialog, and that null and each of the two exceptions produce the expected message. They should also check that "Reintentar" calls startService again, that the required alert comes back with both the reason and the original sentence, and that showSyncInfo on a detached fragment returns normally. One more case should confirm that showErrorMessage shows its text unchanged with a single "Aceptar" button.

@@ -3,7 +3,8 @@
  * either opens an activity or, for the two parking buttons, calls back into the host activity. The
  * logout and sync menu items are passed on to the presenter. The overridden contract methods
  * update the buttons, the header, notification counters and dialogs, and can start the data sync
- * service or reset the task to login or the tow checklist. The host must implement
+ * service or reset the task to login or the tow checklist. When the sync service cannot be
+ * started, a dialog gives the reason and offers a retry. The host must implement
  * HomeFragmentListener, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.bridefen.appolomovil.home
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,24 @@
 class HomeFragment: BaseFragment<HomeContract.Presenter>(), HomeContract.View {
 
     companion object {
+        private const val TAG = "HomeFragment"
+
+        private const val SYNC_REQUIRED_MESSAGE =
+            "Debe realizar el proceso de sincronizacion de tablas tipo para continuar"
+
+        /**
+         * The system refused the start for now, so a later attempt can succeed.
+         */
+        private const val SYNC_NOT_ALLOWED_MESSAGE =
+            "El sistema no permitió iniciar la sincronización en este momento. " +
+                "Intente de nuevo con la aplicación abierta."
+
+        /**
+         * The service is missing, disabled or not accessible.
+         */
+        private const val SYNC_UNAVAILABLE_MESSAGE =
+            "El servicio de sincronización no está disponible en este dispositivo."
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -212,12 +232,26 @@
     }
 
     override fun showErrorMessage(message: String) {
+        showErrorDialog(message, null)
+    }
+
+    /**
+     * Without onRetry the dialog only has a button to close it. With onRetry the user chooses
+     * between running the failed action again and leaving things as they are.
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)?) {
         // Shows nothing when the fragment is detached and has no context.
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                     .setTitle(R.string.warning)
                     .setMessage(message)
-                    .show()
+            if (onRetry == null) {
+                builder.setPositiveButton("Aceptar", null)
+            } else {
+                builder.setPositiveButton("Reintentar") { _, _ -> onRetry() }
+                builder.setNegativeButton("Cancelar", null)
+            }
+            builder.show()
         }
     }
     override fun hideLogoutMessage() {
@@ -285,25 +319,33 @@
     }
 
     /**
-     * Accepting this alert skips the presenter and starts the sync service directly through
-     * showSyncInfo.
+     * Accepting this alert skips the presenter and starts the sync service directly. When the
+     * service cannot be started, the alert comes back with the reason, because the user still
+     * needs the sync to continue.
      */
     override fun showSyncAlertMessage() {
+        showSyncRequiredDialog(SYNC_REQUIRED_MESSAGE, "Aceptar")
+    }
+
+    private fun showSyncRequiredDialog(message: String, acceptText: String) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle("Alerta")
-                .setMessage("Debe realizar el proceso de sincronizacion de tablas tipo para continuar")
-                .setPositiveButton("Aceptar"){dialog,which ->
-                    showSyncInfo()
+                .setMessage(message)
+                .setPositiveButton(acceptText) { _, _ ->
+                    startDataSyncService { error ->
+                        showSyncRequiredDialog("$error\n\n$SYNC_REQUIRED_MESSAGE", "Reintentar")
+                    }
                 }
                 .show()
         }
     }
+
     override fun showSyncInfo() {
-        // The service is started from the fragment's context; startService is not called when the
-        // fragment has no context.
-        val intent = Intent(context, DataSyncService::class.java)
-        context?.startService(intent)
+        // A failed start is reported with the option to try again or to leave it.
+        startDataSyncService { error ->
+            showErrorDialog(error) { showSyncInfo() }
+        }
     }
 
     override fun openCheckListTow(){
@@ -316,6 +358,34 @@
     }
 
     /**
+     * Tries to start the sync service and calls onError with a text for the user when the start
+     * fails. onError is not called when the service was started.
+     */
+    private fun startDataSyncService(onError: (String) -> Unit) {
+        // A detached fragment can neither start the service nor show a dialog, so the request is
+        // dropped.
+        val currentContext = context ?: return
+        val intent = Intent(currentContext, DataSyncService::class.java)
+        val error = try {
+            // startService returns null instead of throwing when the service does not exist.
+            if (currentContext.startService(intent) == null) {
+                Log.e(TAG, "DataSyncService is missing or disabled")
+                SYNC_UNAVAILABLE_MESSAGE
+            } else {
+                null
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown since Android 8 when the app is in the background.
+            Log.e(TAG, "The system did not allow DataSyncService to start", e)
+            SYNC_NOT_ALLOWED_MESSAGE
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No permission to start DataSyncService", e)
+            SYNC_UNAVAILABLE_MESSAGE
+        }
+        error?.let(onError)
+    }
+
+    /**
      * The host activity implements this interface and handles the two parking actions that the
      * fragment does not launch itself.
      */
